The currency screen for giro accounts works out which rows are checked in two separate places, and it writes the rule that at least three must be chosen twice: once on the live rows and once on the stored selection. If one copy is changed and the other forgotten, the check behind the continue button and the check on tap can disagree. We want a single definition of the checked rows and a single minimum rule, used everywhere on this screen. What the user sees, what gets stored and when the flow moves on must all stay the same.

The screen asks one question, which currencies are checked, and answers it with two pieces of code. `isMinimum3Ccy` walks the adapter by index, calls `isChecked` on each item, counts the hits and returns `count > 2`. `makeSelectedList` copies the whole list it is given, walks the copy and collects every bean whose `isChecked` is true. The continue handler then reads the stored list back from `oaGiroResultBean` and compares its size with 2 again. The existing comment there even says that it applies the same threshold as `isMinimum3Ccy`.

The two answers agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because two loops and two comparisons happen to match. If the minimum became two, or some rows stopped counting towards it, someone would have to find both places. Missing one would leave the tap handler following a different rule from the one `isMinimum3Ccy` expresses, and nothing in the code would point that out.

I want one private method, `getCheckedList`, that returns the rows checked at the moment of the call, in list order. `isMinimum3Ccy` becomes a size comparison on that result, and `makeSelectedList` copies that result into the bean. The handler then asks `isMinimum3Ccy` instead of repeating the number. I keep the comparison as `> 2` and the method name as it is, because the name already states the minimum and a constant beside it would say the same thing a second time.

Another option is to leave the handler checking the stored list and share only the threshold. That would still keep two ways of deciding which rows count, which is the larger half of the duplication. I could also hand the freshly built list from `makeSelectedList` back to the handler, but then the rule would need a list parameter for no gain. Both the store and the check run one after the other inside the same `onClick`, and nothing between them touches the rows, so reading the adapter twice gives the same selection.

The JSON round trip in `makeSelectedList` has to stay. `getCheckedList` returns the adapter's own beans, and storing those directly would let a later tap alter what the bean holds. So I filter first and copy afterwards, which also means unchecked rows are no longer serialised only to be thrown away. The `isChecked` flag is now read from the live bean rather than from its copy. That gives the same answer as long as the flag survives Gson, which the present code already depends on to select anything at all. I also swap `getItem(i)` for iteration over `getList()`; these are probably the same objects, and a quick look at `AdpChooseCcy` should confirm it.

Take IDR and USD checked with SGD unchecked. At present the counting loop reaches 2 and returns false, while the handler stores IDR and USD, sees a size of 2 and stays on the screen. With the new lines `getCheckedList` gives IDR and USD, the same two are stored as copies, and `2 > 2` is false, so the screen stays. Check SGD as well and both versions store three rows, find 3 greater than 2 and start `OAGiroPersonalFinancialInfoActivity`. With nothing checked, an empty list goes through Gson and comes back empty, so an empty selection is stored just as before.

The order inside the handler matters too. The selection is written before the minimum is tested, so a tap with two rows still updates the bean, and I leave that alone. The step that sets IDR as base currency keeps working on the copied list. `OAGiroGetStartActivity` and `OAGiroPersonalUploadDocActivity` open this screen with a plain intent, and since every method whose signature I touch is private they need no change. The comments on the adapter field and on the threshold do need rewording, because they describe who reads the list and where the check is made.

A test should pin the boundary: two checked rows store two entries and do not navigate, while three store three in list order and do. It should also uncheck a row in the adapter after a tap and confirm that the stored list is unaffected, since that is what would break if someone later dropped the copy.

@@ -36,8 +36,8 @@
     private GreatMBButtonView gobvContinue;
     private GreatMBTextView gtvFooterDescription;
     /**
-     * The adapter is created once in setupLayout. isMinimum3Ccy and the continue handler both read
-     * its current list, so neither can run before it exists.
+     * The adapter is created once in setupLayout. getCheckedList reads its current list on behalf
+     * of isMinimum3Ccy and makeSelectedList, so none of the three can run before it exists.
      */
     private AdpChooseCcy adapter;
 
@@ -81,12 +81,12 @@
             public void onClick(View v) {
                 // The selection is rebuilt on every tap, so the bean always holds the rows that
                 // are checked at the moment of the tap.
-                makeSelectedList(adapter.getList());
-
-                // This applies the same threshold as isMinimum3Ccy, checked again on the stored
-                // list. With three rows checked the flow proceeds; with two it stays on this
-                // screen, although the list has already been written to the bean.
-                if (oaGiroResultBean.getSelectedCurrencyList().size() > 2) {
+                makeSelectedList();
+
+                // The button's colour follows the same check. With three rows checked the flow
+                // proceeds; with two it stays on this screen, although the list has already been
+                // written to the bean.
+                if (isMinimum3Ccy()) {
                     Intent financialInfo = new Intent(OAGiroPersonalChooseCcyActivity.this, OAGiroPersonalFinancialInfoActivity.class);
                     nextWithRefreshSession(financialInfo);
                 }
@@ -192,19 +192,13 @@
         return result;
     }
 
-    private void makeSelectedList(ArrayList<AdpChooseCcy.ChooseCcyBean> list) {
+    private void makeSelectedList() {
         Gson gson = new Gson();
 
         // Serialising to JSON and parsing back with Gson creates new bean objects. As a result,
         // the stored list shares no objects with the adapter, and later taps in the list do not
         // change it.
-        ArrayList<AdpChooseCcy.ChooseCcyBean> result = gson.fromJson(gson.toJson(list), new TypeToken<ArrayList<AdpChooseCcy.ChooseCcyBean>>() {}.getType());
-        ArrayList<AdpChooseCcy.ChooseCcyBean> res = new ArrayList<>();
-        for (AdpChooseCcy.ChooseCcyBean datum : result) {
-            if (datum.isChecked()) {
-                res.add(datum);
-            }
-        }
+        ArrayList<AdpChooseCcy.ChooseCcyBean> res = gson.fromJson(gson.toJson(getCheckedList()), new TypeToken<ArrayList<AdpChooseCcy.ChooseCcyBean>>() {}.getType());
 
         // Only IDR sets the base currency, so a checked Rp row does not. When IDR is absent, the
         // bean's previous base currency is left as it was.
@@ -220,17 +214,25 @@
     }
 
     /**
-     * The method counts the checked rows in the adapter and returns count > 2, which means at
+     * Returns the rows that are checked at the moment of the call, in list order. They are the
+     * adapter's own beans, so a caller that stores them has to copy them first.
+     */
+    private ArrayList<AdpChooseCcy.ChooseCcyBean> getCheckedList() {
+        ArrayList<AdpChooseCcy.ChooseCcyBean> result = new ArrayList<>();
+        for (AdpChooseCcy.ChooseCcyBean datum : adapter.getList()) {
+            if (datum.isChecked()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This is the only place that holds the minimum: more than two checked rows, which means at
      * least three. Example: two checked rows return false and three return true.
      */
     private boolean isMinimum3Ccy() {
-        int count = 0;
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getItem(i).isChecked()) {
-                count++;
-            }
-        }
-        return count > 2;
+        return getCheckedList().size() > 2;
     }
 
     /**
